When a developer card carries several messages, only the last one can ever be read. The earlier titles, texts and links never reach the user, although the card has received them.

Let the user step through all the messages by tapping the message text, going back to the first after the last. The action label, the icon and the place they open must always belong to the message on show. Switching should work without a link and without a network connection. The card should still open on the same message as today, and cards with a single message should behave as they do now.

The card fills itself in a loop over devWords. Each pass writes the same title view, the same text view, the same detailId and the same two visibilities, so every pass wipes out the one before it. When the loop ends, only the final entry is left. Nothing fails, but every earlier entry is fetched, walked over and lost, and the user has no way to know it existed.

Take two entries, A with detail id x and B with no detail id. Under the present loop the first pass sets detailId to x and makes the label and icon visible, then the second pass clears the target and sets both to GONE. The user sees B with no link, and a click does nothing because onClick returns on an empty detailId. With three linked entries carrying p, q and r, only r can be opened. The loss is worst in the first case, where the only link on the card disappears.

The root of it is that filling the views and walking the list are one piece of code. I want filling to be a step of its own that takes a position, so it can run once when the bean arrives and again whenever the user moves on. That step is showWord. It remembers the position in shownIndex and sets title, text, detailId and both visibilities together. Because detailId changes in the same place as the text, the label and icon cannot point at a message other than the one on show.

I considered joining all the texts into the one text view. That would make everything readable at once, but there is a single action label, a single icon and a single detailId, so several links would still compete for one target. Inflating a row per message would solve that, but it needs layout work outside this class and makes the card taller for everybody. Stepping through the entries in place fits the views the card already has.

Where to start is a real choice. Beginning at the first entry feels natural for a sequence, but it would change what people see on every card with several messages before they touch anything. I keep the last entry as the opening one, at devWords.size() - 1, and let a tap wrap round with the remainder of shownIndex + 1 by the size. For A and B, the card opens on B at position 1, a tap gives 2 % 2, which is 0, so A appears with its label and icon visible and x as the target. The next tap gives position 1 and B again.

The tap goes through the card's existing onClick, wrapped in ThrottledClickListener just like the label and the icon. The new branch has to come before the check on an empty detailId. Otherwise a user on B, which has no link, could never leave it. For the same reason it sits ahead of the network check: the entries are already in memory, and a connection error for a change of text would make no sense. The throttle probably swallows very quick repeated taps, which I accept, since it also stops an accidental double tap from skipping a message.

A single message must stay exactly as it is. Calling setOnClickListener on a view also makes it clickable, and a clickable text view takes touches that would otherwise pass to whatever contains it. So bindCard switches clickable off again straight after attaching the listener, and setCardBean turns it on only when there is more than one entry. With one entry the position is 0, the size test is false, and a tap on the text is not taken by the card. With several entries the text does take the tap; if the surrounding row reacts to clicks, it will probably no longer do so for that area, which is the point of the feature.

Reuse matters too, since setCardBean can run again on the same card. Each run that reaches the filling step resets both the position and the clickable state, so a card that showed three messages and then gets one is not left clickable. It also means a refresh returns the reader to the opening message. I could compare lists to keep the place, but that adds state for little gain.

Nothing changes for the code that creates the card: it still constructs it with a context and calls bindCard with the view. The comments that describe where detailId is set and what a click does need to follow the new behaviour. There is no visual hint that more messages exist; that needs a design decision and probably new resources, so I leave it out.

A test should bind A and B and check that B shows first with label and icon GONE, that a click on the text shows A with both VISIBLE, and that another click returns to B. It should make the switch with the network off, and check that a click on the label after switching uses x. A last case should bind one entry and assert that the text is not clickable, including after the same card has held several.

@@ -1,7 +1,8 @@
 /*
  * Card for the developer's message. It shows a title and text and, when the message has a detail
  * id, an action label and an icon that open it. setCardBean stores the detail id and package name
- * in fields that onClick reads later. On click, after a network check, a detail id starting with
+ * in fields that onClick reads later. On a card with several messages, a click on the text shows
+ * the next one. On the label or icon, after a network check, a detail id starting with
  * html| opens a web view. Any other id goes first to CardActionDispatcher and, if that does not
  * handle it, to the app detail page.
  */
@@ -45,9 +46,14 @@
     private List<CommentDevitemCardBean.WordsOfDevCardBean> devWords;
     private String packageName;
     /**
-     * Target of the action label and icon. It is set in setCardBean and read in onClick.
+     * Target of the action label and icon for the message on show. It is set in showWord and read
+     * in onClick.
      */
     private String detailId;
+    /**
+     * Position in devWords of the message on show.
+     */
+    private int shownIndex;
 
     public CommentDevitemCard(Context context) {
         super(context);
@@ -76,26 +82,28 @@
                 return;
             }
 
-            int isEmpty = View.GONE;
-
-            // Each pass overwrites the same views and detailId, so only the last entry stays. For
-            // example, with word A carrying detail id x and word B carrying none, the card shows
-            // B, hides the action and icon, and a click does nothing.
-            for (final CommentDevitemCardBean.WordsOfDevCardBean word : devWords) {
-                detailId = word.getDetailId();
-                titleView.setText(word.getTitle());
-                descView.setText(word.getText());
-
-                // 没有链接时 隐藏跳转和图标
-                if (TextUtils.isEmpty(word.getDetailId())) {
-                    isEmpty = View.GONE;
-                } else {
-                    isEmpty = View.VISIBLE;
-                }
-                actionView.setVisibility(isEmpty);
-                devIconView.setVisibility(isEmpty);
-            }
-        }
+            // The list is not empty here. The card opens on the last entry, and with more than one
+            // a click on the text moves on: words A and B show as B, then A, then B again.
+            showWord(devWords.size() - 1);
+            descView.setClickable(devWords.size() > 1);
+        }
+    }
+
+    /**
+     * Fills the card from one entry of devWords. The action label, the icon and detailId follow
+     * that entry, so they always belong to the message on show.
+     */
+    private void showWord(int index) {
+        CommentDevitemCardBean.WordsOfDevCardBean word = devWords.get(index);
+        shownIndex = index;
+        detailId = word.getDetailId();
+        titleView.setText(word.getTitle());
+        descView.setText(word.getText());
+
+        // 没有链接时 隐藏跳转和图标
+        int linkVisibility = TextUtils.isEmpty(word.getDetailId()) ? View.GONE : View.VISIBLE;
+        actionView.setVisibility(linkVisibility);
+        devIconView.setVisibility(linkVisibility);
     }
 
     @Override
@@ -111,6 +119,10 @@
         // ThrottledClickListener.
         actionView.setOnClickListener(new ThrottledClickListener(this));
         devIconView.setOnClickListener((new ThrottledClickListener(this)));
+        // Setting a listener makes the text clickable, so switch that off again until setCardBean
+        // finds more than one message.
+        descView.setOnClickListener(new ThrottledClickListener(this));
+        descView.setClickable(false);
 
         // 不报读
         devIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -124,6 +136,13 @@
     @Override
     public void onClick(View v)
     {
+        // A click on the text only switches messages, so it needs neither a link nor a network.
+        if (v == descView)
+        {
+            showWord((shownIndex + 1) % devWords.size());
+            return;
+        }
+
         if (TextUtils.isEmpty(detailId) || null == this.context)
         {
             return;
